The discovery listener handed to the loaded Wi‑Fi configuration code is a dead end: when a device is found, lost or an error is reported, the only effect is a log line. Nothing in the app can react to discovery, for example to show the found camera or stop waiting on an error. Callers should be able to supply their own handler, which receives these three events together with the arguments the loaded code passed. Code that builds the listener without a handler, as the Wi‑Fi setup utility does today, must keep working and keep logging as before.

Today `DeviceDiscoveryListener` loads the interface named in `className` through `SDAddLoader.classLoader` and builds a `java.lang.reflect.Proxy` for it, backed by the inner `ProxyOnDeviceDiscoveryListener`. `getObjClass` and `getObj` hand the interface and the proxy to `startBonjour`, which passes the proxy to the loaded code. When that code calls `onDeviceLost`, `onDeviceFound` or `onError`, `invoke` compares the method name, writes one `Log.e` line and returns null. The arguments in `args` are never looked at. So discovery works at the level of the loaded library, but the result can never reach the rest of the app. That is the gap: the class exists to bridge callbacks out of the loaded code, and at the moment the bridge ends in the log.

What I want is a small app-side interface, nested in this class, with one method for each of the three events. Each method takes the raw `Object[]` the proxy received. I choose the raw array on purpose. The concrete parameter types of the loaded interface live in the other class loader and are not known at compile time, so any attempt here to unpack them into typed parameters would be guessing. Passing the array on keeps this class honest. A caller that knows the library can cast or inspect the elements through reflection itself.

One alternative the code suggests is to make `ProxyOnDeviceDiscoveryListener` overridable and let callers subclass it. But it is an inner class created privately in the constructor, and subclassing an `InvocationHandler` would expose callers to method-name matching and return values. A plain callback interface keeps the name dispatch in one place. Another option is a setter for the handler, but the proxy is built in the constructor and the listener is used right after construction, as in `manager.startBonjour(new DeviceDiscoveryListener())`. A constructor argument held in a final field avoids a window where events arrive before the handler is set.

Compatibility matters because `SaiDaUtil` calls the no-argument constructor. I keep that constructor and make it delegate to the new one with null. The handler field is null in that case and every forward is guarded by a null check, so the current behaviour stays exactly the same: the same log lines, the same null return. `getObjClass` and `getObj` do not change, so `startBonjour` gets the same class and proxy it gets today.

The forwarding sits inside the existing `try`, after each log line. That matters: an exception thrown by app code in the handler is caught by the existing `catch (Exception e)` and printed, rather than propagating through the proxy into the loaded discovery code, where it could break its loop. `invoke` still returns null in every case, so the comment about no callback returning a value stays true. I also keep the `args != null` guard. An event raised with no arguments gets only the `Log.w` "invoke:" line and is not forwarded, as now, and the handler never sees a null array. The handler is called on whatever thread the loaded code uses, and the interface's doc comment should say so, so that callers post to the main thread themselves before touching UI.

Two examples. A caller passes a handler and the loaded code calls `onDeviceFound` with a single argument `d`. Today that produces the log lines "invoke:onDeviceFound" and "DeviceDiscoveryListener onDeviceFound" and nothing else. With the new lines the same line is logged and the handler's `onDeviceFound` receives the array `{d}`. Second, `new DeviceDiscoveryListener()` followed by `onError` with two arguments: before and after, only "invoke:onError" and "DeviceDiscoveryListener onError" are logged and null is returned, because the handler is null.

The class header comment currently says every callback only writes to the log. That becomes false, so I reword it to say that events are logged and, when a handler was given, passed on to it with their arguments.

A test should pin down that each of the three method names reaches the matching handler method with the identical array instance, that a null handler leaves the return value null and raises nothing, that an exception thrown by the handler does not escape `invoke`, and that a call with null `args` never reaches the handler. Since `invoke` can be called directly on a `ProxyOnDeviceDiscoveryListener` with a stub `Method`, these checks do not need the loaded library at all.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy that implements the discovery-listener interface loaded by SDAddLoader's
  * class loader, so the loaded code can call back into this app. getObjClass and getObj hand the
  * interface and the proxy to callers such as OneStepWifiConfigurationManager.startBonjour, which
- * needs both to find and invoke its method. Every callback only writes to the log.
+ * needs both to find and invoke its method. Every callback is written to the log and, when a
+ * Callback was given to the constructor, passed on to it with the arguments the loaded code gave.
  */
 package com.melvetra.base.camera.saida.dex;
 
@@ -26,7 +27,15 @@
      */
     static Class<?> mClass;
     Object mObject;
+    /** Receives the discovery events; null when the caller only wants them logged. */
+    private final Callback mCallback;
+
     public DeviceDiscoveryListener() {
+        this(null);
+    }
+
+    public DeviceDiscoveryListener(Callback callback) {
+        mCallback = callback;
         try {
             mClass = SDAddLoader.classLoader.loadClass(className);
             InvocationHandler proxyInh = new ProxyOnDeviceDiscoveryListener();
@@ -45,6 +54,18 @@
     public Object getObj() {
         return mObject;
     }
+
+    /**
+     * Receives the events of the loaded discovery listener, on whatever thread the loaded code
+     * raises them. The arguments are passed on unchanged, as the loaded code gave them.
+     */
+    public interface Callback {
+        void onDeviceFound(Object[] args);
+
+        void onDeviceLost(Object[] args);
+
+        void onError(Object[] args);
+    }
     public class ProxyOnDeviceDiscoveryListener implements InvocationHandler {
 
         @Override
@@ -55,10 +76,19 @@
                 if (args != null) {
                     if (method.getName().equals("onDeviceLost")) {
                         Log.e(TAG, "DeviceDiscoveryListener onDeviceLost");
+                        if (mCallback != null) {
+                            mCallback.onDeviceLost(args);
+                        }
                     } else if (method.getName().equals("onDeviceFound")) {
                         Log.e(TAG, "DeviceDiscoveryListener onDeviceFound");
+                        if (mCallback != null) {
+                            mCallback.onDeviceFound(args);
+                        }
                     } else if (method.getName().equals("onError")) {
                         Log.e(TAG, "DeviceDiscoveryListener onError");
+                        if (mCallback != null) {
+                            mCallback.onError(args);
+                        }
                     }
                 }
             } catch (Exception e) {
